The saved-wallpapers list only finds files whose names contain the lowercase text ".jpg". A wallpaper saved or copied in as "Dog.JPG" or "puppy.jpeg" never appears. Meanwhile a leftover like "cat.jpg.tmp" is listed as a wallpaper even though it is not a finished JPEG. The saved list should pick up any file ending in .jpg or .jpeg, in any letter case, and nothing else.

`getLocalImages` walks `MyApplication.imageDirectory` and turns every file into an `ImageModel` when `files[ii].getName().contains(".jpg")` is true. The id is the name up to the last dot, and the absolute path serves as both image and thumb. The saved-list screen fills itself from this method, so the filter decides what the user sees there. The test is a case-sensitive substring match, which causes two problems. Real JPEG files named with an uppercase or four-letter extension are skipped. Names that merely contain ".jpg" somewhere in the middle are accepted.

Two examples show the current behaviour. "puppy.jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g", so it is dropped. "cat.jpg.tmp" contains ".jpg", so it is listed, and its id becomes "cat.jpg" because the cut happens at the last dot. With the new rule, "puppy.jpeg" is listed with id "puppy", "Dog.JPG" with id "Dog", and "cat.jpg.tmp" is left out. A plain "cat.jpg" gives id "cat" as before. The path, tag, licence, sources and author values are unchanged.

I am putting the decision in a small private helper, `isLocalImage`, that checks the name against a short array of accepted extensions, ".jpg" and ".jpeg". The comparison uses `String.regionMatches` with `ignoreCase` set to true, anchored at the end of the name. This stays inside the standard library and needs no new import. I considered two alternatives. Lowercasing the name would mean choosing a `Locale` and adding an import. Stacking more `contains` calls would keep the substring weakness. Checking the suffix is what "this file is a JPEG" actually means. Keeping the extensions in one array makes the rule readable in one place and easy to extend. I am deliberately not adding PNG or other formats. The class comment describes this as a scan of JPEG wallpapers, and the viewer code probably assumes JPEGs.

On edge cases: when the name is shorter than the extension, the offset passed to `regionMatches` is negative, and the call simply returns false. Short names like "jpg" are therefore safe. A file named exactly ".jpg" still matches and yields an empty id, which is what happens today too, so I keep that unchanged. Because the id still comes from `lastIndexOf(".")`, the extension is always stripped at the right dot for every accepted name. The doc comment above `getLocalImages` currently says "contains .jpg". I am updating it to state the suffix rule and the case-insensitivity, with "cat.JPEG" as its example.

A test should place "cat.jpg", "Dog.JPG", "puppy.jpeg", "cat.jpg.tmp" and "notes.txt" in the image directory. It should then assert that exactly three models come back, with ids "cat", "Dog" and "puppy". It should also assert that each model's image and thumb equal the file's absolute path. A missing directory should still return an empty list.

@@ -146,9 +146,25 @@
     public static String apiVersion = "2";
 
     /**
-     * Each file whose name contains .jpg becomes an ImageModel. Its id is the name up to the last
-     * dot, so cat.jpg gives cat, and both its image and thumb are the file's absolute path. A null
-     * listing gives an empty list.
+     * File name endings that mark a saved file as a JPEG wallpaper; they are compared without
+     * regard to letter case.
+     */
+    private static final String[] LOCAL_IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    private static boolean isLocalImage(String name) {
+        for (String extension : LOCAL_IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each file whose name ends in .jpg or .jpeg, in any letter case, becomes an ImageModel. Its
+     * id is the name up to the last dot, so cat.JPEG gives cat, and both its image and thumb are
+     * the file's absolute path. Names that only contain .jpg elsewhere, such as cat.jpg.tmp, are
+     * skipped. A null listing gives an empty list.
      */
     public static ArrayList getLocalImages(){
 
@@ -158,7 +174,7 @@
         File[] files = dirs.listFiles();
         if (files != null) {
             for (int ii = 0; ii < files.length; ii++) {
-                if(files[ii].getName().contains(".jpg")) {
+                if(isLocalImage(files[ii].getName())) {
                     Log.e("FFFF",files[ii].getAbsolutePath());
                     String fileName = files[ii].getName().substring(0,files[ii].getName().lastIndexOf("."));
                     Log.e("FFFF",fileName);
